When a USB read request fails to initialize or queue, the entry is silently skipped. Nobody can tell how many reads are actually in flight, and the dispatch loop starts even when none are. Report the number of successfully queued requests, and don't start the loop when there are none.

The constructor builds the endpoint list and prepareRequests creates one UsbRequest per entry. For each entry it tries initialize up to five times and then queues a buffer. If all five attempts fail, the entry just gets no request. The boolean that queue returns is also ignored, so a request that initializes but is refused by the connection is never noticed. Afterwards running is set to true no matter what happened. A caller has no way to find out whether the expected number of reads (for example 322 with two holders) is outstanding, or whether none are.

I want the class to count the requests that really went into flight and expose that count through a getter. Only a request whose queue call returns true is counted. Both the API 26+ call and the older two-argument call return a boolean, so I capture it in one local on either branch. I could count only initialize successes, but that would still count requests the connection refused. Counting at the queue call matches the "in flight" meaning the class comment talks about.

With the count available, running becomes queuedCount > 0 instead of an unconditional true. If nothing is queued, requestWait has nothing it could ever return, so starting the wait loop serves no purpose. Instead, run sees running false and returns at once. When at least one request is queued, the behaviour is the same as today. stop is untouched and still clears the list and the flag. The count stays readable after stop, since it describes what was started. The caller that constructs this class only calls stop and the constructor, so nothing there changes. The comment about the five attempts needs to mention the refused-queue case too.

Example: two holders whose endpoints all initialize give 2 × 160 bulk entries plus 2 interrupt entries. Today that queues 322 requests with running true. After the change it reports 322 and running is still true. If the connection is already unusable and every initialize fails, today running is true and the loop starts with nothing in flight. Afterwards the count is 0, running is false, and run exits on its first check. A test should pin both cases, plus a partial case where some queue calls return false and are left out of the count.

@@ -28,6 +28,7 @@
     private RequestQueue requestQueue;
     private List<UsbEndpoint> endpoints;
     private final int repeatCount;
+    private int queuedCount = 0;
 
     public RequestDispatchThread(ChipType2 chip, final UsbDeviceConnection connection, PacketQueue pool, RequestQueue requestQueue,
                                  final ArrayList<ChipInfo.EndpointHolder> endpointHolders) {
@@ -71,22 +72,34 @@
         //为每一个传输请求创建一个UsbRequest对象，并初始化以及启动传输
         for (UsbEndpoint endpoint : endpoints) {
             UsbRequest req = new UsbRequest();
-            // Initialization is tried up to five times; if every attempt fails, that entry gets no
-            // queued request.
+            // Initialization is tried up to five times; if every attempt fails, or the connection
+            // refuses to queue the request, that entry gets no queued request and is not counted.
             for (int i = 0; i < 5; i++) {
                 if (req.initialize(connection, endpoint)) {
                     ByteBuffer buffer = ByteBuffer.allocate(endpoint.getMaxPacketSize());
                     req.setClientData(buffer);
+                    boolean queued;
                     if (Build.VERSION.SDK_INT >= 26) {
-                        req.queue(buffer);
+                        queued = req.queue(buffer);
                     } else {
-                        req.queue(buffer, endpoint.getMaxPacketSize());
+                        queued = req.queue(buffer, endpoint.getMaxPacketSize());
+                    }
+                    if (queued) {
+                        queuedCount++;
                     }
                     break;
                 }
             }
         }
-        running = true;
+        // Without any request in flight there is nothing to wait for, so the loop is not started.
+        running = queuedCount > 0;
+    }
+
+    /**
+     * Number of read requests that were initialized and queued successfully.
+     */
+    public int getQueuedRequestCount() {
+        return queuedCount;
     }
 
     public void stop() {
